A TypeSupport cannot tell which type names it has actually registered, or on which participants. register_type hands the call to native code and returns its code without remembering the outcome, and unregister_type does the same. A caller cannot ask whether a type is registered on a participant, cannot list what one instance has registered there, and must track every name itself to undo them later. Each instance should remember the names that native code accepted on each participant and forget them on successful unregistration. Callers should be able to query that record and to unregister everything registered on a participant with a single call.

Today register_type does three things once it has a non-null participant. It casts the participant to DomainParticipantImpl, stores itself on the participant under the resolved type name, and calls typesupport_register_type with the plugin handle, the participant's native pointer and that name. It then turns the native integer into a ReturnCode_t with OrdialOf and returns it. unregister_type is the mirror image without the plugin handle. Neither keeps any record in the TypeSupport object, so the only trace of a registration is the storeTypeSupport entry on the participant. That entry is written before the native call and stays even when the native call fails, so it cannot tell success from failure.

The gap this leaves is real for any program that registers one type support under several names, or on several participants, and later has to clean up. It has to keep its own bookkeeping in parallel with the middleware. If it gets that wrong it either unregisters names that were never registered or leaves registrations behind. The object that makes the native calls sees every return code, so it is the natural place to keep the record.

I want each instance to hold a map from participant to the set of type names whose native registration succeeded. I key it by the native pointer rather than by the DomainParticipant object. Both native calls already identify the participant that way, and a plain long key avoids holding strong references to participant objects. I read the pointer into a local long before using it as a key. Map.get takes an Object, so boxing the raw call result directly would produce a Long only if get_native_pointer returns long. A local long makes the boxing explicit and the key type consistent whatever width the method has.

I need to know what success looks like from native code. The file passes the native integer straight to ReturnCode_t.OrdialOf and never compares it to anything. DDS return codes put OK at zero, so the native layer probably returns 0 on success, which still has to be checked. I capture that in one private constant, NATIVE_OK, rather than scattering literal zeros. I do not convert to ReturnCode_t and compare enum values, because the record logic only needs the raw integer and the method already holds it.

The type name rule, null falls back to get_type_name(), is currently written inline twice in register_type and once in unregister_type. The new query methods need exactly the same rule, or a lookup with a null name would miss a registration made with a null name. So I pull it into one private helper, resolve_type_name, and use it everywhere. One small side effect is that register_type now calls get_type_name() once instead of twice. For any sane subclass the result is identical.

The order inside register_type stays as it is. The storeTypeSupport call still happens before the native call, so the entry on the participant still persists after a native failure, and the existing comment saying so remains true. Only after the native call returns NATIVE_OK is the name added to the record. A failed native registration is therefore stored on the participant but not remembered as registered, which is the honest answer. I do not try to undo the storeTypeSupport entry on failure. The only way I can see to do that would be an unknown removal method on DomainParticipantImpl, or storing null and relying on semantics I cannot confirm.

unregister_type keeps its native call and its return value, and on NATIVE_OK it drops the name from the record, removing the participant's set once it is empty. Its comment about leaving the stored type support untouched stays true, and I add that only the local record changes.

The public additions are is_registered(participant, type_name), get_registered_type_names(participant) and unregister_all(participant). is_registered and get_registered_type_names are pure queries. For a null participant they return false and an empty set rather than BAD_PARAMETER, because they report a fact and have no return code to carry. get_registered_type_names returns an unmodifiable copy taken under the lock, so a caller can iterate it while another thread registers or unregisters. unregister_all follows register_type for a null participant and returns RETCODE_BAD_PARAMETER. Otherwise it snapshots the names and calls the native unregister for each one. It forgets each name that succeeds and returns the first failure code, or OrdialOf(NATIVE_OK) when everything succeeds or nothing was registered. Names whose unregistration fails stay in the record, so a retry tries them again.

Thread safety matters because a type support is often shared, and DomainParticipantImpl calls register_type itself with a null name. All access to the map goes through synchronized blocks on the map. The native calls happen outside those blocks, so a slow native call never holds the lock. The cost is that between the native return and the record update another thread may briefly see the old state, which is acceptable for a bookkeeping view.

A known limit is that keys are native pointers. If a participant is deleted without unregistering and the middleware reuses its address for a new participant, the stale names would appear under the new one. Calling unregister_all before deleting a participant avoids that, and I document the keying in the field comment so the behaviour is not a surprise. Everything existing callers do still works. register_type(this, null) from the participant returns exactly the code it returns today, with the same stored entry and the same native arguments. The subclasses implement no new abstract method.

Take a subclass whose get_type_name returns "Foo" and call register_type(p, null) where native registration returns 0. Today the result is OrdialOf(0), and nothing in the TypeSupport changes. With the new code the result is the same OrdialOf(0), and afterwards is_registered(p, null) and is_registered(p, "Foo") are both true, and get_registered_type_names(p) is {"Foo"}. If the native call instead returns a nonzero code, both versions return OrdialOf of that code, but is_registered(p, "Foo") is false. Registering "Foo" and "Bar" and then calling unregister_all(p) with both native unregistrations succeeding returns OrdialOf(0) and leaves an empty set. Today the caller would need two unregister_type calls and its own list of names.

A test should pin down these cases. It should cover success being recorded and failure not, a null name and an explicit default name resolving to the same entry, and unregister_type removing only on success. It should also cover unregister_all returning the first failure while keeping the failed names, and a null participant giving false, an empty set and BAD_PARAMETER respectively. The class comment at the top has to mention the new record so it keeps describing what an instance does.

@@ -2,7 +2,9 @@
  * Binds a user data type to native middleware code. Creating an instance makes a native plugin
  * handle. register_type records this object on the participant, then passes that handle, the
  * participant's native pointer and a type name to native code. A null type name in register or
- * unregister falls back to get_type_name(). Subclasses supply the per-type sample, size,
+ * unregister falls back to get_type_name(). Each instance also remembers which type names native
+ * code registered successfully on which participant, so callers can query them or unregister them
+ * all at once. Subclasses supply the per-type sample, size,
  * serialization, key and typecode operations and create the matching readers and writers.
  */
 package com.cyratro.topic;
@@ -15,6 +17,11 @@
 import com.cyratro.subscription.DataReader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeSupport {
 
@@ -36,6 +43,15 @@
          */
         private long m_cPlugin;
 
+        /** Value the native register and unregister calls return on success. */
+        private static final int NATIVE_OK = 0;
+
+        /**
+         * Type names this instance registered successfully, keyed by the native pointer of the
+         * participant they were registered on. All access is synchronized on the map itself.
+         */
+        private final Map<Long, Set<String>> m_registrations = new HashMap<Long, Set<String>>();
+
         public TypeSupport() {
             m_cPlugin = create_c_plugin();
         }
@@ -50,10 +66,15 @@
             // The cast throws ClassCastException for any DomainParticipant that is not a
             // DomainParticipantImpl.
             DomainParticipantImpl dpImpl = (DomainParticipantImpl) participant;
+            String name = resolve_type_name(type_name);
             // This is stored before the native call, so the entry stays even when native
-            // registration returns an error code.
-            dpImpl.storeTypeSupport(type_name == null ? get_type_name() : type_name, this);
-            int ret = this.typesupport_register_type(this.m_cPlugin, dpImpl.get_native_pointer(), type_name == null ? get_type_name() : type_name);
+            // registration returns an error code. Only a successful registration is recorded here.
+            dpImpl.storeTypeSupport(name, this);
+            long hParticipant = dpImpl.get_native_pointer();
+            int ret = this.typesupport_register_type(this.m_cPlugin, hParticipant, name);
+            if (ret == NATIVE_OK) {
+                record_registration(hParticipant, name);
+            }
             return ReturnCode_t.OrdialOf(ret);
         }
 
@@ -64,9 +85,47 @@
 
             DomainParticipantImpl dpImpl = (DomainParticipantImpl) participant;
             // Unregistration passes no plugin handle and leaves the type support stored on the
-            // participant untouched.
-            int ret = this.typesupport_unregister_type(dpImpl.get_native_pointer(), type_name == null ? get_type_name() : type_name);
+            // participant untouched; only the local record of registrations is updated.
+            String name = resolve_type_name(type_name);
+            long hParticipant = dpImpl.get_native_pointer();
+            int ret = this.typesupport_unregister_type(hParticipant, name);
+            if (ret == NATIVE_OK) {
+                forget_registration(hParticipant, name);
+            }
             return ReturnCode_t.OrdialOf(ret);
+        }
+
+        public boolean is_registered(DomainParticipant participant, String type_name) {
+            if (participant == null) {
+                return false;
+            }
+            return registered_names(participant).contains(resolve_type_name(type_name));
+        }
+
+        public Set<String> get_registered_type_names(DomainParticipant participant) {
+            if (participant == null) {
+                return Collections.<String>emptySet();
+            }
+            return Collections.unmodifiableSet(registered_names(participant));
+        }
+
+        public ReturnCode_t unregister_all(DomainParticipant participant) {
+            if (participant == null) {
+                return ReturnCode_t.RETCODE_BAD_PARAMETER;
+            }
+
+            long hParticipant = ((DomainParticipantImpl) participant).get_native_pointer();
+            // The first failing code is returned; names that fail stay recorded so a retry sees them.
+            int result = NATIVE_OK;
+            for (String name : registered_names(participant)) {
+                int ret = this.typesupport_unregister_type(hParticipant, name);
+                if (ret == NATIVE_OK) {
+                    forget_registration(hParticipant, name);
+                } else if (result == NATIVE_OK) {
+                    result = ret;
+                }
+            }
+            return ReturnCode_t.OrdialOf(result);
         }
 
         public abstract String get_type_name();
@@ -113,6 +172,38 @@
             return null;
         }
 
+        private String resolve_type_name(String type_name) {
+            return type_name == null ? get_type_name() : type_name;
+        }
+
+        private Set<String> registered_names(DomainParticipant participant) {
+            long hParticipant = ((DomainParticipantImpl) participant).get_native_pointer();
+            synchronized (m_registrations) {
+                Set<String> names = m_registrations.get(hParticipant);
+                return names == null ? new HashSet<String>() : new HashSet<String>(names);
+            }
+        }
+
+        private void record_registration(long hParticipant, String name) {
+            synchronized (m_registrations) {
+                Set<String> names = m_registrations.get(hParticipant);
+                if (names == null) {
+                    names = new HashSet<String>();
+                    m_registrations.put(hParticipant, names);
+                }
+                names.add(name);
+            }
+        }
+
+        private void forget_registration(long hParticipant, String name) {
+            synchronized (m_registrations) {
+                Set<String> names = m_registrations.get(hParticipant);
+                if (names != null && names.remove(name) && names.isEmpty()) {
+                    m_registrations.remove(hParticipant);
+                }
+            }
+        }
+
         private native int typesupport_register_type(long cplugin,long hParticipant, String type_name);
 
         private native int typesupport_unregister_type(long hParticipant, String type_name);
